The article list gives the reader no feedback at all. While the first request is out, the screen is blank. If the request fails, nothing happens and the screen stays blank. If the server answers with an error status or with no items, the list also stays empty and nothing explains why.

The screen should say when it is loading, say when the class has no articles, and offer a tap-to-retry when the first load fails. Articles already on screen should stay as they are whatever a later request returns. The request itself must not change.

Today the screen calls queryArticlesList once from initView and trusts the single answer. The success callback has four exits. An empty body returns at once. A non-zero status goes to RequestFailStausUtil.handlerRequestErrorStatus and returns. A missing or empty items array returns before clearing. A good answer replaces mListData and notifies the adapter. requestFailure is an empty method. On a first load every exit except the last leaves the RecyclerView with no rows, and the screen offers no way to try again short of leaving and reopening it.

Two examples show the gap. If the POST with action=queryArticlesList and some classid fails at the network level, the present code shows only the title and an empty area, for as long as the activity lives. If the server answers with status 0 and an empty items array, the reader sees the same empty area, so "no articles" and "broken" look identical.

The new behaviour works like this. When the request goes out, a centred status text reads 加载中… in place of the list. A network failure, an empty body, a non-zero status or a body that cannot be parsed all change the text to 加载失败，点击重试, and a tap on it sends the same request again. Status 0 with no items shows 暂无文章, which is not tappable. A good answer hides the text and shows the rows.

The harder question is where the status text goes, because I can only change this activity and not its layout. One option is the zhy empty wrapper around the adapter. But that changes what recyclerview.getAdapter() returns and makes the item count 1 when the list is empty. Tests that open the list, like the existing activity test, may well look at the adapter, so I prefer to leave the adapter and its counts alone. Another option is fl_float. But that view is handed to LockPointsManager as the container for the unlock flow, which probably adds and removes its own children, so a status view there could be wiped out or sit under the unlock screen.

So I create a TextView in code and insert it into the RecyclerView's own parent, right after the list. I pass it recyclerview.getLayoutParams(). Since the two are never visible together, the text takes exactly the area the list would take: it gets the weight in a LinearLayout and the same rules in a RelativeLayout. Hiding the list with GONE rather than INVISIBLE lets that area go to the text. Sharing one params object is acceptable here because nothing in this screen changes those params at runtime.

All state changes go through one pair of helpers. showStatus(text, retryable) shows the text only while mListData is empty. If rows are already there, it hides the status instead, so an earlier good load is never covered by a later failure. This matches the existing rule that an empty items array or empty body leaves current rows untouched. hideStatus puts the list back and clears the retry flag. Because the early returns all call showStatus, the decision "is there anything to show" lives in one place.

To keep the callback readable and to catch parse errors, I move the body of requestSuccess into a private helper, handleArticlesResult. requestSuccess then resets the loading flag, calls the helper, and on any exception shows the failed state and rethrows. A JSONException or a Gson failure therefore still reaches HttpUtil exactly as it does today, but the screen no longer hangs on "loading". The existing comments stay with the lines they describe. Their meaning still holds, since the rows are still left untouched on those exits.

requestFailure has to touch views. HttpUtil probably delivers both callbacks on the main thread, since requestSuccess already updates the adapter directly. But the failure path comes from OkHttp's IO exception path, where I am less sure, and runOnUiThread costs nothing when already on the main thread. So the failure handler posts its work that way.

A guard field, mLoading, stops a second request while one is out. It is set when queryArticlesList starts and cleared at the top of requestSuccess and inside the failure runnable. Without it, a fast double tap on the retry text would send two POSTs, and both would then race to fill the same list. mLoading is cleared before the helper runs, so even an exception leaves the screen able to retry.

The retry needs the classid, which today is only a local in initView. I keep it in a field, mClassid, assigned where the extra is read. The initial call still passes the local, and queryArticlesList stays public with the same signature. Its request parameters and URL are unchanged, so the server sees exactly what it sees now.

For the tap itself I reuse mClickListener, as iv_back does. It probably routes into onPageViewClick, where mAntiShake already filters rapid clicks. In onPageViewClick I compare the view against tv_status before reading the id, because the view built in code has no id. Only a retryable state triggers queryArticlesList(mClassid). Taps on the loading or empty text are ignored. The back button path is unchanged.

There are a few edge cases. Rotation recreates the activity, and the fresh instance starts with "loading" again, just as it refetched before. onResume still only notifies mAdapter, which is right because the adapter is unchanged. When rows exist and a retry is somehow triggered, nothing can cover them. The status text is created before queryArticlesList first runs, since both happen in initView in that order, so showStatus never meets a missing view. The texts are hard-coded in Chinese like the rest of this screen's wording. I keep them as constants so they sit together.

A test should pin down the states. After opening the list with a failing request, a visible status text should read 加载失败，点击重试 and the RecyclerView should be GONE. A click on it should issue one more request with the same classid, and a second click while that request is pending should issue none. A status-0 answer with an empty items array should show 暂无文章 and ignore clicks. A good answer should hide the text, show the RecyclerView, and leave the adapter's item count equal to the number of items. Finally, a failure after a good load must leave the rows visible and the status text hidden.

@@ -12,7 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -53,6 +56,28 @@
      * Passed to the unlock flow as the container view for whatever it shows.
      */
     private FrameLayout fl_float;
+
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无文章";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown in place of the list while it has no rows: loading, empty or failed.
+     */
+    private TextView tv_status;
+    /**
+     * True only while tv_status shows a failed load, so a tap on it sends the request again.
+     */
+    private boolean mStatusRetryable;
+    /**
+     * True while a list request is out, so a retry cannot send a second one.
+     */
+    private boolean mLoading;
+    /**
+     * Kept from the intent so a retry asks for the same class.
+     */
+    private String mClassid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +102,16 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ArticleListAdapter(this, R.layout.item_article_list, mListData);
         recyclerview.setAdapter(mAdapter);
+
+        // Status text for the loading, empty and failed states. It sits next to the list in the same
+        // parent and shares its layout params, so it fills the same area while the list is hidden.
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(mClickListener);
+        ViewGroup listParent = (ViewGroup) recyclerview.getParent();
+        listParent.addView(tv_status, listParent.indexOfChild(recyclerview) + 1, recyclerview.getLayoutParams());
 
 
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -108,6 +143,7 @@
 
         Intent intent = getIntent();
         String classid = intent.getStringExtra("classid");
+        mClassid = classid;
         String classname = intent.getStringExtra("classname");
         ((TextView)findViewById(R.id.tv_title)).setText(classname);
         // Runs after the title is set. Rows stay empty until the response arrives.
@@ -115,6 +151,10 @@
     }
 
     public void queryArticlesList(String classid) {
+        // A tap on the retry text while a request is still out would only send a duplicate.
+        if (mLoading) {return;}
+        mLoading = true;
+        showStatus(STATUS_LOADING, false);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "queryArticlesList");
@@ -124,35 +164,83 @@
 
             @Override
             public void requestSuccess(String result) throws Exception {
-                // An empty body leaves the current rows untouched.
-                if(TextUtils.isEmpty(result)){return;}
-                JSONObject jsonObject = new JSONObject(result);
-                int status = JsonUtil.getIntInJson(jsonObject, "status", -1);
-                // Any status other than 0, including the -1 fallback, goes to the shared error
-                // handler.
-                if (status != 0) {
-                    RequestFailStausUtil.handlerRequestErrorStatus(ArticleListActivity.this, result);
-                    return;
+                mLoading = false;
+                try {
+                    handleArticlesResult(result);
+                } catch (Exception ex) {
+                    // A body that cannot be parsed counts as a failed load, and the error still
+                    // goes on to the caller as before.
+                    showStatus(STATUS_FAILED, true);
+                    throw ex;
                 }
-
-                JSONArray jsonArray = JsonUtil.getJSONArrayInJson(jsonObject, "items");
-                // A missing or empty items array returns before clearing, so the earlier rows
-                // remain.
-                if (jsonArray == null || jsonArray.length() == 0) {return;}
-                // Each element of items is mapped onto an ArticleBean by Gson.
-                List<ArticleBean> list = mGson.fromJson(jsonArray.toString(), new TypeToken<List<ArticleBean>>(){}.getType());
-
-                // Clearing and refilling the same list keeps the adapter bound to it.
-                mListData.clear();
-                mListData.addAll(list);
-                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoading = false;
+                        showStatus(STATUS_FAILED, true);
+                    }
+                });
             }
         });
 
+    }
+
+    private void handleArticlesResult(String result) throws Exception {
+        // An empty body leaves the current rows untouched.
+        if(TextUtils.isEmpty(result)){
+            showStatus(STATUS_FAILED, true);
+            return;
+        }
+        JSONObject jsonObject = new JSONObject(result);
+        int status = JsonUtil.getIntInJson(jsonObject, "status", -1);
+        // Any status other than 0, including the -1 fallback, goes to the shared error
+        // handler.
+        if (status != 0) {
+            RequestFailStausUtil.handlerRequestErrorStatus(ArticleListActivity.this, result);
+            showStatus(STATUS_FAILED, true);
+            return;
+        }
+
+        JSONArray jsonArray = JsonUtil.getJSONArrayInJson(jsonObject, "items");
+        // A missing or empty items array returns before clearing, so the earlier rows
+        // remain.
+        if (jsonArray == null || jsonArray.length() == 0) {
+            showStatus(STATUS_EMPTY, false);
+            return;
+        }
+        // Each element of items is mapped onto an ArticleBean by Gson.
+        List<ArticleBean> list = mGson.fromJson(jsonArray.toString(), new TypeToken<List<ArticleBean>>(){}.getType());
+
+        // Clearing and refilling the same list keeps the adapter bound to it.
+        mListData.clear();
+        mListData.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        hideStatus();
+    }
+
+    /**
+     * Shows text in place of the list, but only while it has no rows: rows from an earlier load
+     * stay on screen whatever a later request returns.
+     */
+    private void showStatus(String text, boolean retryable) {
+        if (!mListData.isEmpty()) {
+            hideStatus();
+            return;
+        }
+        mStatusRetryable = retryable;
+        tv_status.setText(text);
+        tv_status.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.GONE);
+    }
+
+    private void hideStatus() {
+        mStatusRetryable = false;
+        tv_status.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
     }
 
 
@@ -160,6 +248,13 @@
     protected void onPageViewClick(View v){
         // Clicks rejected by AntiShake are dropped.
         if(mAntiShake.check(v)){return;}
+        if(v == tv_status){
+            // Only a failed load invites a tap; the loading and empty texts ignore it.
+            if(mStatusRetryable){
+                queryArticlesList(mClassid);
+            }
+            return;
+        }
         int id = v.getId();
         if(id == R.id.iv_back){
             finish();
